Each fare-rule section opens on its own. Tapping a closed section does nothing to the others, so a user who taps through several sections ends up with a long list of expanded rule bodies and loses track of where they are. Some screens want an accordion instead, where opening one section closes any other open one.

Please add this as an opt-in mode on the adapter. The default should stay exactly as it is today. The mode must never open a row itself, because opening still belongs to the screen's load callback.

Today the adapter treats the visibility of exactContent as the truth about whether a row is open. The bind method sets that visibility from rull.isOpened(). Two separate click listeners, one on arrowIcon and one on txtTitle, read it back. If the body is visible, the listener clears opened on that item and calls notifyItemChanged for the holder's position. If the body is not visible, it only calls rulesView.loadContent with the position. The adapter never sets opened to true. The callback is expected to do that and then push the list back, which the screen does through setFareRulesList.

Nothing in either branch looks at any other row. Take a list of three sections where row 0 is already open and the user taps the title of row 2. Under the present lines, row 2's body is GONE, so the listener calls rulesView.loadContent(2) and stops. Row 0 keeps opened set to true. Once the screen marks row 2 open and rebinds, two bodies are expanded at once. Fare rules can be long, and that adds up quickly. The gap is simply that the adapter offers no way to ask for one-at-a-time behaviour.

I want a boolean mode on the adapter, off by default, that a screen can turn on. When it is on, tapping a closed row first collapses every other row whose item reports opened, then asks for the tapped row's content as before. With the same three rows and the mode on, tapping row 2 sets opened to false on row 0 and calls notifyItemChanged(0), then calls rulesView.loadContent(2). Rows 0 and 1 end up closed, and row 2 opens once the callback does its part. With the mode off, the same tap gives exactly today's result: only loadContent(2).

Where to do the collapsing is the main design question. One option is to enforce it during binding: whenever a bound item is opened, close the others. But binding happens for many reasons, including scrolling and recycling, and the adapter has no idea which row was the one the user just asked for. Another option is to do it inside setFareRulesList, but the list there is whatever the screen built, and the adapter cannot tell which opened item is the newest. The tap is the one moment where intent is unambiguous, so that is where the other rows get closed.

The timing has a consequence. Collapsing happens before loadContent, not after the row actually opens. If the callback decides not to open the tapped row, for example because loading fails and it leaves opened false, the previously open row has still been closed. I think that is acceptable for an accordion, because the user asked to move away from that section. It also keeps the adapter from having to watch for opened turning true. The alternative would be storing a "pending" position and reconciling it on the next setFareRulesList, which adds state for little gain.

The two click listeners are almost identical copies today. The arrow's copy carries the comments and the title's copy does not. Adding the mode to both would mean writing the same new branch twice and keeping it in step. So I am folding both taps into one private method, onRowTapped(ViewHolder). It reads holder.getAdapterPosition() once and runs either the collapse branch or the open branch. Each bind then builds a single View.OnClickListener that calls it and sets that listener on both arrowIcon and txtTitle.

The collapse branch in that method stays as it is now: rules.get(position).setOpened(false) followed by notifyItemChanged(position). The only difference is that the position is read once instead of twice. I am deliberately not adding a check for RecyclerView.NO_POSITION. That would change what happens today in an edge case the task does not ask about.

Collapsing the other rows goes in a small private helper, collapseOpenRowsExcept(int keep). It walks the rules list, skips the index to keep, and for every non-null item whose isOpened() is true, calls setOpened(false) and notifyItemChanged(i). The null check matters here even though the click path never touches null entries. The bind method skips a null entry entirely, so a null can sit anywhere in the list, and calling isOpened on it would throw. Only rows that actually change get rebound, so already-closed rows are left alone. A closed row whose item is still loading is also left alone, since opened is false for it.

An opened row whose content is still being fetched will be collapsed like any other open row. Whether the screen's load completion then re-opens it is a matter for the callback. I expect the callback only opens the position it was asked about, but that still has to be checked in the screen. The helper also returns early if rules is null. getItemCount already tolerates a null list, and the setter below can run before any list arrives.

The setter, setSingleOpen(boolean), stores the flag. When the mode is switched on, it also brings the current list into line. It finds the first item whose opened is true, keeps that one, and collapses the rest through the same helper. If it did not, a screen that enabled the mode after some rows were already open would keep several expanded sections until the next tap. Keeping the first open row is the least surprising choice, since it is the one nearest the top. Switching the mode off changes nothing in the list. I am also adding isSingleOpen() so a screen can query the current state, for example to save it across configuration changes.

setFareRulesList stays as it is. In this mode, a list handed in later is not trimmed. Taps are what enforce the single-open rule, and the screen's own lists probably only mark the tapped position as opened. Leaving it alone also keeps the existing call in the fragment behaving exactly as now. The constructor is unchanged too, so new FareRulesAdapter(getContext(), fareRulesList, this) still compiles and yields an adapter with the mode off.

Since the shared list object is the same one the screen holds, the opened changes the helper makes are visible to the screen as well. That matches how the existing collapse branch already mutates the item in place. The comments need a little upkeep. The class header should describe the new mode. The comment above the visibility switch currently speaks of "the click handlers" in the plural, and once they share one method that becomes "the tap handler". The arrow listener's comments about a visible body meaning open, and about the adapter never setting opened to true, move with their code into onRowTapped.

A test should pin down several behaviours. With the mode off, tapping a closed row calls loadContent with its position and changes opened on no other item. With the mode on and rows 0 and 2 opened, tapping closed row 1 leaves both with opened false, notifies positions 0 and 2, and then calls loadContent(1). Tapping an open row collapses only that row, in either mode. Enabling the mode over a list with rows 1 and 3 opened, and a null entry at 2, leaves only row 1 opened without throwing.

Taken together, the change is one mode flag, one setter with a getter, one collapse helper, one tap handler replacing the two duplicated listeners, and the comment fixes that follow from that.

@@ -4,7 +4,8 @@
  * and its loading flag and rules data choose between a spinner, an empty state or content. Tapping
  * the title or the arrow on an open row collapses it here, by clearing opened and rebinding that
  * item. On a closed row the tap only asks RulesView.loadContent for that position. The row opens
- * only after the item changes and is rebound.
+ * only after the item changes and is rebound. In single-open mode, off by default, tapping a closed
+ * row first collapses every other open row, so the sections behave like an accordion.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -35,6 +36,10 @@
      */
     private LayoutInflater inflater;
     List<FareRules> rules;
+    /**
+     * When true, asking to open a row collapses every other open row first.
+     */
+    private boolean singleOpen;
 
     public FareRulesAdapter(Context context, List<FareRules> rules, RulesView rulesView) {
         this.rules = rules;
@@ -47,6 +52,73 @@
     public void setFareRulesList(List<FareRules> fareRules) {
         this.rules = fareRules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off. While it is on, tapping a closed row collapses every other
+     * open row before asking for its content. Turning it on keeps the first open row and collapses
+     * the rest; turning it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && rules != null) {
+            int firstOpen = -1;
+            for (int i = 0; i < rules.size(); i++) {
+                FareRules rule = rules.get(i);
+                if (rule != null && rule.isOpened()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen != -1) {
+                collapseOpenRowsExcept(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Clears opened on every row except the one at keep, rebinding only the rows that change.
+     */
+    private void collapseOpenRowsExcept(int keep) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            FareRules rule = rules.get(i);
+            if (rule != null && rule.isOpened()) {
+                rule.setOpened(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row's title or arrow. An open row is collapsed here; a closed row asks
+     * RulesView.loadContent for its position, after collapsing the others in single-open mode.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A visible body means the row is open, so the tap only clears opened and rebinds this row.
+        if (holder.binding.exactContent.getVisibility() == View.VISIBLE) {
+            rules.get(position).setOpened(false);
+            notifyItemChanged(position);
+        } else {
+            if (singleOpen) {
+                collapseOpenRowsExcept(position);
+            }
+
+            // The adapter never sets opened to true; the callback has to do that and then update
+            // the list.
+            rulesView.loadContent(position);
+        }
     }
 
     @Override
@@ -70,7 +142,7 @@
             holder.binding.setLoading(rull.isLoading());
             holder.binding.txtTitle.setText(rull.getTitle());
 
-            // The click handlers read this visibility to choose between collapsing and loading.
+            // The tap handler reads this visibility to choose between collapsing and loading.
             if (rull.isOpened()) {
                 holder.binding.exactContent.setVisibility(View.VISIBLE);
             } else {
@@ -133,39 +205,15 @@
                 }
             }
 
-            holder.binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
+            // The arrow and the title share one handler so both taps behave the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A visible body means the row is open, so the tap only clears opened and
-                    // rebinds this row.
-                    if (holder.binding.exactContent.getVisibility() == View.VISIBLE) {
-                        rules.get(holder.getAdapterPosition()).setOpened(false);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    } else {
-
-                        // The adapter never sets opened to true; the callback has to do that and
-                        // then update the list.
-                        rulesView.loadContent(holder.getAdapterPosition());
-
-                    }
-
-                }
-            });
-
-            holder.binding.txtTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (holder.binding.exactContent.getVisibility() == View.VISIBLE) {
-                        rules.get(holder.getAdapterPosition()).setOpened(false);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    } else {
-                        rulesView.loadContent(holder.getAdapterPosition());
-
-                    }
-                }
-            });
+                    onRowTapped(holder);
+                }
+            };
+            holder.binding.arrowIcon.setOnClickListener(toggleListener);
+            holder.binding.txtTitle.setOnClickListener(toggleListener);
 
         }
 
